Re-running paintJob throws away what was set on the labels of jobs that were already on screen. If a job is put on hold and then another job is added and the chain is repainted, every label is new. The hold is gone, so the jobs collected for execution run past the job that was meant to stop the chain. Anything that kept a label from before the repaint also goes on updating a label that is no longer shown. Repainting should keep each existing job's label and its state, and only new jobs should get a fresh, unheld label.

Today paintJob starts by clearing jobLabelList and calling removeAll, and then builds a new JobLabel for every entry in jobList. The hold flag that getExecuteJob checks through isHoryuStatus belongs to the label, not to the BLTreeItem. Building a new label for a job therefore resets its hold. The queue-then-paint design invites calling paintJob again after each addJob, so a hold set earlier is quietly lost the moment another job is queued and painted.

Here is an example with jobs J1, J2 and J3. After addJob for each and a paintJob, the code marks J2 as held through getJobLabel("J2"). Then it adds J4 and calls paintJob again. Under the present lines all four labels are new and none is held, so getExecuteJob(J1) walks indices 0 to 3 and returns J1, J2, J3 and J4. Under the new lines the labels of J1, J2 and J3 are the same objects as before, so J2 is still held and getExecuteJob(J1) returns only J1. The new label of J4 starts unheld. getExecuteJob(J4) therefore returns just J4, as it would have before.

The same cause has a second effect. Other parts of the program look labels up with getJobLabel by job ID. The status thread is one of them, and it probably keeps the label it changes. After a rebuild such a reference points at a component that was removed from the panel, and changes to it never show. Keeping the existing label object fixes both effects at once. It also fixes anything else a caller sets on a label that this class does not know about.

I considered two other ways. The first is to read every old hold flag before the rebuild and copy it onto the new labels. That needs a setter this class does not use today. It would also carry over only the hold and nothing else, and stale references would still point at dead labels. The second is to key old labels by job ID, the way getJobLabel and setChooseJobLabel match by text. Equal job IDs would then be ambiguous. Reusing the label object by position is simpler. It rests on the same pairing that getExecuteJob already assumes: addJob only appends, so the label at position i of the old list was made for jobList.get(i).

I do not want to trust the position alone. The lookup helper also compares the old label's getTreeItem with the job's item by reference. If they differ, or if the position lies beyond the old list because the job was queued after the last paint, the helper returns null. In that case paintJob makes a new label with the job ID and tree item, exactly as it does now. paintJob takes a copy of jobLabelList before clearing it, so the old labels are still at hand while the new list is filled.

paintJob still calls removeAll and adds every label and connector again. A reused label is given its new bounds by the same setBounds call, which leaves its position unchanged because the staircase depends only on the index. Calling removeAll and then adding the same component back is ordinary Swing use. The connector labels carry no state and are still made fresh each time.

The chosen label also gains. chooseIndex is an index and survives anyway. Since the label objects now survive too, a label handed to setChooseJobLabel after a repaint is found by contains. The text fallback is no longer needed for that case. Its comment claims that labels from before the last paintJob are no longer in the list, which becomes false, so I reword it to say the fallback is only for labels that are not in the list. The header comment gets a sentence saying that labels made by paintJob outlive later calls.

Some things stay as they are. getExecuteJob, getJobLabel and getChooseJobLabel are unchanged. A job added after the last paintJob is still unseen until the next paint, as the header describes. On a first paint, or on panels that paint only once, every label is new, just as today. The existing test adds four jobs, paints once, sets a hold on J2 and checks getExecuteJob, so its expectations still hold.

There is one edge case. If jobList were ever changed so that positions shifted, the identity check would reject the mismatched labels and new ones would be made. Nothing would be wrongly shared; the state would simply not carry over. That can only happen if some future code edits the list, since addJob only appends.

A test should paint three jobs, hold J2, add a fourth job, paint again, and then check three things: getJobLabel("J2") returns the same instance as before, getExecuteJob of the first item stops before J2, and the fourth job's label is not held. A second case can paint twice with no new jobs and assert that every label instance is unchanged.

@@ -2,7 +2,8 @@
  * Draws a chain of job labels as a diagonal staircase and keeps track of the chosen one. addJob
  * only queues items, and labels exist only after paintJob rebuilds them from that queue.
  * getExecuteJob, getJobLabel and the chosen-label methods read the label list, so a job added
- * after the last paintJob is not seen there until paintJob runs again.
+ * after the last paintJob is not seen there until paintJob runs again. A label made by paintJob
+ * is kept by later calls, so a hold or anything else set on it outlives the rebuild.
  */
 package view.panel.sub.jobarrow;
 
@@ -53,8 +54,12 @@
 	}
 
 	public void paintJob(){
+		// Labels already made for a job are kept and placed again, so a hold set on them, and
+		// anything else shown on them, survives. Only jobs queued since the last call get a new
+		// label.
+		List<JobLabel> oldLabelList = new ArrayList<JobLabel>(jobLabelList);
 		jobLabelList.clear();
-		// Labels and connectors of an earlier call are removed before they are made again.
+		// Labels and connectors of an earlier call are removed before they are placed again.
 		this.removeAll();
 
 		int x = 20;
@@ -64,8 +69,11 @@
 		for(int i=0;i< jobList.size();i++){
 
 			BLTreeItem item = jobList.get(i);
-			JobLabel label = new JobLabel(item.getJobId());
-			label.setTreeItem(item);
+			JobLabel label = findOldLabel(oldLabelList, i, item);
+			if(label == null){
+				label = new JobLabel(item.getJobId());
+				label.setTreeItem(item);
+			}
 			label.setBounds(x, y, 100,25);
 			jobLabelList.add(label);
 			this.add(label);
@@ -84,6 +92,20 @@
 		}
 	}
 
+	// Returns the label that showed the given job before this paintJob, or null if the job was
+	// queued after it. addJob only appends, so that label sits at the job's own position; the
+	// tree item is compared as well so a label is never handed to another job.
+	private JobLabel findOldLabel(List<JobLabel> oldLabelList, int index, BLTreeItem item){
+		if(index >= oldLabelList.size()){
+			return null;
+		}
+		JobLabel oldLabel = oldLabelList.get(index);
+		if(oldLabel.getTreeItem() != item){
+			return null;
+		}
+		return oldLabel;
+	}
+
 	public JobLabel getJobLabel(String jobId){
 		for(int i=0;i< jobLabelList.size();i++){
 			JobLabel label = jobLabelList.get(i);
@@ -95,8 +117,9 @@
 	}
 
 	public void setChooseJobLabel(JobLabel label){
-		// A label made before the last paintJob is no longer in the list, so it is matched by its
-		// text, the job ID; if nothing matches, chooseIndex keeps its old value.
+		// A label that is not in the list is matched by its text, the job ID. Labels survive
+		// paintJob, so this only matters for a label from elsewhere. If nothing matches,
+		// chooseIndex keeps its old value.
 		if(!jobLabelList.contains(label)){
 			for(int i=0;i< jobLabelList.size();i++){
 				if(jobLabelList.get(i).getText().equals(label.getText())){
